The encryption helper always turns text into bytes with the platform's default charset, and it turns decrypted bytes back into text with that same default. Callers cannot say which charset to use. The ciphertext for non-ASCII text, such as Japanese passwords or NAS names, therefore depends on the machine that runs the code. Text encrypted where the default is one charset comes back garbled where it is another. Callers should be able to name the charset for both encryption and decryption. The existing one-argument calls must keep their current behaviour exactly, so that stored values still decrypt.

Today encrypt calls inText.getBytes() with no argument before handing the bytes to the cipher. decrypt ends with new String(outputData), also with no argument. The comment above the getBytes call says this outright: both directions use the platform default charset. Hex encoding and padding do not depend on the charset at all. The only point where the caller's text meets bytes is these two calls, and neither lets the caller choose.

For ASCII input this makes no difference. For anything else it matters a great deal. Take the six-character hiragana string "あいうえおか". In UTF-8 it is 18 bytes, so PKCS7 pads it to 32 bytes and encrypt returns 64 hex characters. In Shift_JIS it is 12 bytes, which pads to one 16-byte block and gives 32 hex characters. The two ciphertexts share nothing. If text encrypted under one default is decrypted under the other, the padding still checks out and no exception is raised, but new String produces mojibake. Managers' passwords and NAS user names are run through this class, so non-ASCII values are realistic.

What I want is a second form of both encrypt and decrypt that takes a charset name alongside the text. The existing one-argument methods become thin wrappers that pass Charset.defaultCharset().name(). String.getBytes() and new String(byte[]) resolve exactly that charset internally, so the one-argument forms produce and accept the same bytes as before. Values already written to preferences still decrypt, and every existing call keeps compiling and returning what it returns now. The only new import is java.nio.charset.Charset.

I take a charset name rather than a Charset object for one reason: the methods already declare throws IOException. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which is a subclass of IOException. An unknown name is therefore reported through the exception callers already handle, with no new catch blocks. The Charset-object overloads never throw, and they would leave that declared exception without a real use. I also considered switching everything to a fixed UTF-8. I reject that because it would silently change the ciphertext of stored data on any platform whose default is not UTF-8. A stored format is not something to change here.

Where the exception surfaces matters. The existing catch blocks handle only the cryptographic exceptions, so UnsupportedEncodingException propagates out of the try unchanged, just as the javadoc now states. In encrypt the failure comes before any cipher work on the data. In decrypt the charset is used only after doFinal. If the input is bad, the padding failure is caught and null is returned as today, and the bad charset name goes unnoticed. A bad name combined with valid ciphertext throws. A null charsetName throws NullPointerException from getBytes or from the String constructor. I leave that as the library's own behaviour rather than adding a guard.

The comment above getBytes in encrypt becomes false once the charset is a parameter, so I rewrite it. It should say that the caller's charset is used, that the one-argument form means the platform default, and that decrypt has to be given the same charset. The padding examples in that comment count bytes rather than characters, so they stay correct. I add a short comment at the new String call saying the same thing from the decrypt side. Each new overload gets a javadoc in the file's Japanese style, naming the charset parameter and when IOException is thrown.

The callers in the preference accessor and in the file encryption helper use only the one-argument forms. They need no change, and they keep today's platform-default behaviour. Code that must exchange encrypted values between environments can pass "UTF-8" explicitly on both sides.

A test should pin down four things. First, encrypt(x) and encrypt(x, Charset.defaultCharset().name()) return the identical hex string for ASCII and non-ASCII input; that holds because this cipher mode gives the same output for the same key and bytes. Second, a round trip with "UTF-8" on both sides returns the original "あいうえおか". Third, with "UTF-8" that string yields 64 hex characters, and with "Shift_JIS" it yields 32. Fourth, an unknown name such as "no-such-charset" makes encrypt throw UnsupportedEncodingException instead of returning null.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,6 +63,17 @@
 	 * @throws IOException
 	 */
 	public String encrypt(String inText) throws IOException {
+		return encrypt(inText, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 文字列を指定した文字コードでバイト列にし、AESで暗号化する
+	 * @param  inText 暗号化する対象の文字列
+	 * @param  charsetName 文字列をバイト列にする文字コード名
+	 * @return outText 暗号化された文字列
+	 * @throws IOException 文字コードがサポートされていない場合
+	 */
+	public String encrypt(String inText, String charsetName) throws IOException {
 		String outText = null;
 		Cipher cipher;
 		try {
@@ -69,10 +81,11 @@
 			// The key is derived again on every call from the same password, so encrypt and
 			// decrypt always use the same key.
 			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(BIZ_PROFILE_PASSWORD));
-			// getBytes uses the platform default charset, and decrypt rebuilds the string with
-			// that same default. With PKCS7 padding the output is a whole number of 16-byte
+			// getBytes uses the charset the caller names (the platform default for the
+			// one-argument form), and decrypt must be given the same charset to rebuild the
+			// string. With PKCS7 padding the output is a whole number of 16-byte
 			// blocks; for example, a 5-byte input gives 16 bytes and a 16-byte input gives 32.
-			byte[] outputData = cipher.doFinal(inText.getBytes());
+			byte[] outputData = cipher.doFinal(inText.getBytes(charsetName));
 
 			/** 暗号化データを16進後、文字列に */
 			StringBuffer strbuf = new StringBuffer(outputData.length * 2);
@@ -116,6 +129,17 @@
 	 * @throws IOException
 	 */
 	public String decrypt(String inText) throws IOException {
+		return decrypt(inText, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 文字列をAESで複合化し、指定した文字コードで文字列に戻す
+	 * @param inText 暗号化された文字列
+	 * @param charsetName 復号結果を文字列にする文字コード名
+	 * @return outText 復号化された文字列
+	 * @throws IOException 文字コードがサポートされていない場合
+	 */
+	public String decrypt(String inText, String charsetName) throws IOException {
 
 		String outText = null;
 		Cipher cipher;
@@ -132,7 +156,9 @@
 				bytes[byteLoop] = (byte)Integer.parseInt(inText.substring(byteLoop*2, (byteLoop+1)*2),16);
 			}
 			byte[] outputData = cipher.doFinal(bytes);
-			outText = new String(outputData);
+			// The plain bytes are turned back into text with the charset the caller names, which
+			// must be the one used when the text was encrypted.
+			outText = new String(outputData, charsetName);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			Log.e(TAG, "Algorithm not found :" + e.toString());
